The three date fields of a child (fenaccon, feobper1 and fecadva1) can only be set and read as int, while every other field of the class is text. Anyone holding one of these dates as text has to parse it themselves. Anyone checking whether a value is present has to remember that these three use 0 for "unset" where the others use "". The class should let these three values be written and read as text too. Blank text should mean unset, and malformed or oversized text should be rejected with a clear message. The existing int accessors must keep working unchanged.

Today Kpergldh holds twenty-seven String fields and three int fields. The ints are fenaccon, feobper1 and fecadva1. The constructor sets every String to an empty string and leaves the three ints at 0. Each accessor just reads or writes its own field. The javadoc on setFenaccon already admits the awkward part: it takes an int, so a caller that holds the value as text must parse it first, and a value that does not fit in an int cannot be stored. The comment above tccdtip1 names the second awkward part. Someone checking whether a field is "unset" must compare a String against "" but an int against 0.

The names of the three fields start with "fe", which probably marks them as dates. The presentation code probably passes them to a date control: the form for child data hands getFeobper1() to a date field's setValue and getFecadva1() to validaNonull. Those calls take the int as it is, and they must keep getting exactly the same int. Whatever I add sits beside the int accessors and does not replace them.

What is missing is a text view of these three fields that follows the same rules as the rest of the class. Reading should give "" when the field is unset and the digits otherwise. Writing should accept the kind of text the other setters accept, which in this program often carries padding. The form code calls trim() on several of the values it reads from this class, so padded values are clearly normal here. Blank text on write should mean unset. Anything that is not a plain run of digits, or that does not fit in an int, should fail loudly instead of quietly storing something wrong.

I considered two other ways. One is to turn the three fields into Strings. That breaks every caller that hands the int to the date control, and it changes the shape of a public field that the server side, with its array of fifty of these objects, probably fills directly. The other is to leave parsing to each caller, which is the situation the javadoc already complains about. Adding text accessors next to the int ones keeps every current line compiling and returning what it returns now. It also puts the parsing rules in one place.

For each of the three fields I add three members. There is a text getter, a text setter, and a small boolean check that says whether the field holds a value other than 0. That check is the int counterpart of testing a String field against "". It lets a reader ask the question the same way for all three dates without knowing the sentinel. All six text accessors delegate to two private static helpers at the end of the class, so the rules cannot drift apart between the fields.

The formatting helper returns "" for 0 and String.valueOf otherwise. I do not pad to a fixed width. The class knows nothing about a width, and inventing one would make an assumption about the reply format that nothing here supports. Because 0 maps to "", a fresh object reads "" through all three text getters, just as it does through its String getters. The constructor comment stays true: the ints are still left at 0.

The parsing helper treats null, empty and all-blank text as 0. Otherwise it trims the text and checks that every character lies between '0' and '9'. I compare against that range on purpose instead of using Character.isDigit, because isDigit also accepts digits from other scripts. Those would then reach Integer.parseInt and be accepted there, which is not what a numeric date field from a host reply should hold. The range check also rejects a leading sign. Integer.parseInt would otherwise accept "-5" or "+5", and neither makes sense for a date. Only after the check does the helper call Integer.parseInt. That call can then fail only because of overflow, and I rethrow that case with a message saying the value is out of range.

Both failures throw NumberFormatException, and the message names the field and quotes the original text, so a caller can tell which of the three dates was bad. I chose NumberFormatException because it is what a caller parsing the text itself would already see from Integer.parseInt. Code that wraps its own parsing in a catch for it keeps working if it switches over. Each text setter computes the value before it assigns it, so a rejected input leaves the field exactly as it was.

Some examples make the difference concrete. Suppose a caller holds " 20150307 " with the padding and wants it in feobper1. Today it has to trim it and call Integer.parseInt before setFeobper1. With the new setter it passes the text as it is, feobper1 becomes 20150307, and the text getter returns "20150307". With "" today the caller has to special-case it, because Integer.parseInt("") throws. With the new setter the field becomes 0 and the text getter gives "" again. "2015-03-07" today produces a bare parse error at the caller. Now it produces a NumberFormatException that names feobper1, and the field keeps its earlier value. "3000000000" is all digits but exceeds the int range, so it is rejected with the out-of-range message.

There are edge cases I want to be clear about. Leading zeros are accepted: "00150307" stores 150307, and the text getter then gives "150307". So the text round trip is exact only for text without leading zeros. "00000000" stores 0 and therefore reads back as unset, which matches how the int field already behaves. A negative value can still be stored through the int setter. The text getter would render it as "-3", which the text setter would not accept back. I leave that alone, because changing what the int setter allows would change behaviour that callers rely on today.

Several comments become partly false and need mending. The class header has to say that the three ints can also be read and written as text. The doc on fenaccon says the three fields read 0 until their setters are called, which now has to include the text setters. The note above tccdtip1, about testing a String against "" but an int against 0, has to point to the text getters and the presence checks as a uniform way to ask. The setFenaccon doc about parsing first has to point to the text setter instead.

Nothing else in the class changes. No field is renamed, retyped or reordered. The constructor is untouched and every existing accessor keeps its signature and body. The new members are additions only, and the helpers are private and static, so subclasses and other classes see nothing new beyond the nine public members.

A test should cover the following. A new object reports "" from all three text getters and false from all three presence checks. Padded digits are trimmed and stored. Blank text and null both reset the field to 0. Text with a letter, a hyphen, a sign or a non-ASCII digit is rejected and leaves the prior value in place. Ten-digit text above Integer.MAX_VALUE is rejected as out of range, while "2147483647" is accepted. Last, the int getters return the same value the text setter stored, so the date control keeps receiving what it receives today.

@@ -4,7 +4,9 @@
  * names as those of Kpergidl. Four others, nunotari, nonotari, nuaccons and tctisoci, have the
  * same names as those of Kpergidm. The values are still copied in and out here one field at a
  * time, since this class holds no instance of either. Every accessor reads or writes its own field
- * without checks.
+ * without checks, except the text accessors of the three int fields, which validate what they
+ * are given. Those three ints can be read and written either as int or as text; as text, 0 is
+ * shown as "" like the String fields, and blank text stores 0.
  */
 package gnp.pe.ModeloDatos;
 
@@ -17,7 +19,8 @@
     public String tctrat;
     /**
      * First of the three int fields, with feobper1 and fecadva1. The constructor skips all three,
-     * so they read 0 until their setters are called.
+     * so they read 0 until their int or text setters are called. Their text getters give "" for 0
+     * and the plain decimal digits otherwise, with no padding.
      */
     public int fenaccon;
     public String tcestciv;
@@ -42,7 +45,8 @@
     /**
      * tccdtip1 and numperm1 are Strings started as "". The two fields after them are ints that
      * start at 0, so a reader checking for "unset" must test a String against "" but an int
-     * against 0.
+     * against 0. The text getters of the two int fields give "" while they are 0, and their
+     * presence checks answer the same question without naming the 0.
      */
     public String tccdtip1;
     public String numperm1;
@@ -113,6 +117,20 @@
         return fenaccon;
     }
 
+    /**
+     * Returns fenaccon as text: "" while it is 0, otherwise its decimal digits with no padding.
+     */
+    public String getFenacconTexto() {
+        return textoDe(fenaccon);
+    }
+
+    /**
+     * True once fenaccon holds a value other than 0.
+     */
+    public boolean tieneFenaccon() {
+        return fenaccon != 0;
+    }
+
     public String getTcestciv() {
         return tcestciv;
     }
@@ -189,6 +207,34 @@
         return fecadva1;
     }
 
+    /**
+     * Returns feobper1 as text: "" while it is 0, otherwise its decimal digits with no padding.
+     */
+    public String getFeobper1Texto() {
+        return textoDe(feobper1);
+    }
+
+    /**
+     * True once feobper1 holds a value other than 0.
+     */
+    public boolean tieneFeobper1() {
+        return feobper1 != 0;
+    }
+
+    /**
+     * Returns fecadva1 as text: "" while it is 0, otherwise its decimal digits with no padding.
+     */
+    public String getFecadva1Texto() {
+        return textoDe(fecadva1);
+    }
+
+    /**
+     * True once fecadva1 holds a value other than 0.
+     */
+    public boolean tieneFecadva1() {
+        return fecadva1 != 0;
+    }
+
     public String getInactemp() {
         return inactemp;
     }
@@ -230,13 +276,23 @@
     }
 
     /**
-     * Takes an int, so a caller holding the value as text must parse it first. A value that does
-     * not fit in an int cannot be stored.
+     * Takes an int and stores it as given, without checks. A caller holding the value as text can
+     * use setFenacconTexto instead. A value that does not fit in an int cannot be stored either way.
      */
     public void setFenaccon(int fenaccon) {
         this.fenaccon = fenaccon;
     }
 
+    /**
+     * Stores fenaccon from text. Null or blank text stores 0. Other text is trimmed and must be
+     * made only of the digits 0 to 9 and fit in an int; otherwise a NumberFormatException naming
+     * the field is thrown and fenaccon keeps its previous value.
+     */
+    public void setFenacconTexto(String texto) {
+        int valor = convierteTexto(texto, "fenaccon");
+        this.fenaccon = valor;
+    }
+
     public void setTcestciv(String tcestciv) {
         this.tcestciv = tcestciv;
     }
@@ -313,6 +369,24 @@
         this.fecadva1 = fecadva1;
     }
 
+    /**
+     * Stores feobper1 from text, with the same rules as setFenacconTexto. On a
+     * NumberFormatException feobper1 keeps its previous value.
+     */
+    public void setFeobper1Texto(String texto) {
+        int valor = convierteTexto(texto, "feobper1");
+        this.feobper1 = valor;
+    }
+
+    /**
+     * Stores fecadva1 from text, with the same rules as setFenacconTexto. On a
+     * NumberFormatException fecadva1 keeps its previous value.
+     */
+    public void setFecadva1Texto(String texto) {
+        int valor = convierteTexto(texto, "fecadva1");
+        this.fecadva1 = valor;
+    }
+
     public void setInactemp(String inactemp) {
         this.inactemp = inactemp;
     }
@@ -340,4 +414,42 @@
     public void setTctisoci(String tctisoci) {
         this.tctisoci = tctisoci;
     }
+
+    /**
+     * Gives the text form of one of the three int fields: "" for 0, otherwise the value's decimal
+     * digits with no padding.
+     */
+    private static String textoDe(int valor) {
+        if (valor == 0) {
+            return "";
+        }
+        return String.valueOf(valor);
+    }
+
+    /**
+     * Converts the text form of one of the three int fields. Null, empty or blank text gives 0,
+     * the same value the constructor leaves. Any other text, once trimmed, must be made only of
+     * the digits 0 to 9 and fit in an int; otherwise a NumberFormatException naming the field is
+     * thrown.
+     */
+    private static int convierteTexto(String texto, String campo) {
+        if (texto == null) {
+            return 0;
+        }
+        String limpio = texto.trim();
+        if (limpio.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < limpio.length(); i++) {
+            char c = limpio.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Valor no numerico para " + campo + ": \"" + texto + "\"");
+            }
+        }
+        try {
+            return Integer.parseInt(limpio);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Valor fuera de rango para " + campo + ": \"" + texto + "\"");
+        }
+    }
 }
